The text that describes the stations chosen in a search condition reads badly when several lines are chosen. If a line is chosen whole and some of its stations are also chosen singly, the line appears twice, first with すべて and again with those stations in brackets, although the first entry already covers them. The separators also differ: whole lines are separated by 、 and a space, everything else by a bare 、. We want each line to appear once, a whole line to take precedence over its single stations, and a bare 、 between all lines, on both screen types.

The text that invoke returns has two parts. The whole lines are written first, each as its name plus すべて, and then getStationText supplies the single stations as a line name with the stations in brackets. The two parts are built independently of each other. Nothing compares the lines in the first part with the lines in the second, and that is the cause of the repeated line.

The whole-line part does avoid repeats within itself, because distinctBy on garberiaCd leaves one row per line. That care stops at the boundary between the parts. stationList goes to getStationText as it was fetched, so a station whose line has just been written with すべて is listed again under the same line name. The second entry tells the user nothing, and it can suggest that the choice is narrower than it is.

The separators are the other half of the same problem. The loop over garberia appends 、 followed by a space, while the join between the two parts and the join inside getStationText append a bare 、. The result depends on which kind of entry happens to stand next to which. Since the character is typed out in three places, each place has been free to differ.

Take whole lines X and Y, plus station A1 on X and station B1 on L2, with ScreenType.Other. If the stations arrive in that order, the present code returns "Xすべて、 Yすべて、X(A1)、L2(B1)". X is there twice, and only the first separator has a space after it. With the new code the same input gives "Xすべて、Yすべて、L2(B1)".

A smaller input shows the edge of the rule. With whole line X and only station A1 on X, the present code returns "Xすべて、X(A1)". The new code removes A1 before getStationText runs, so the station part is empty, and the result is just "Xすべて" with no separator left hanging. That is why I filter out empty parts before joining them, which covers an empty whole-line part and an empty station part with one rule.

I compare lines by garberiaCd, because the code already treats that value as the identity of a line when it calls distinctBy. Comparing by garberiaName would be weaker, since two different lines could share a name. The set of codes comes from the rows in garberia, not from the requested garberiaCdList. If a whole-line code matches no row, its line is not written, and its single stations must then stay in the text. Using the rows gives exactly that result.

The filter belongs in invoke, after the stations are fetched. A station's line is read from garberiaCd on the fetched row, so at that point the comparison needs no extra lookup. I also considered passing the set of whole lines into getStationText. That function is internal, so a test in the module may well call it directly, and its job is to format the stations it receives. Leaving its parameters alone keeps that job simple, and any direct caller gets the text it gets today.

For the whole lines I add getWholeLineText, a counterpart to getStationText. Each function then returns finished text for its own part, and invoke only decides which rows go where and joins the two results. The shared StringBuilder in invoke is no longer needed, and neither are the isNotEmpty checks around it. Only changing the space in the loop would have been shorter, but the separator would still be spelled out in several places and could drift apart again. A single LINE_SEPARATOR constant prevents that.

The choice between plain and bold names is also written twice today, once for whole lines and once inside getStationText. Since the whole-line branch is moving anyway, I put that choice into one helper, decorateLineName. The difference in what gets bolded must survive the move: for ScreenType.SearchHistory the すべて suffix is wrapped together with the line name, whereas in a station entry only the line name is wrapped and the stations stay plain. The callers of the helper control this by what they pass, either garberiaName + ALL or garberiaName alone.

The bare 、 is the form to keep. It is already used in two of the three joins, and the existing KDoc for getStationText describes its result as joined by 「、」. The character is full width and normally brings its own visual gap, so the extra space does not help the reader. The order of entries does not change: whole lines still come before the station entries, and filterNot keeps the remaining stations in the order in which they were fetched.

The change is visible to whoever shows or keeps the returned string. Two whole lines lose the space between them, and the redundant station entries disappear. This is meant as display text, so probably nothing parses it, but it still has to be checked that no screen splits it on the separator with the space. The constructor keeps its single tmpGarberiaEkiRepository parameter, so the injection module and the factory that creates the class are unaffected, and the Success type is still a String.

Tests should pin down the mixed case first: whole lines X and Y with a station on X and a station on L2, expecting "Xすべて、Yすべて、L2(B1)". Next comes the case where every single station is covered, expecting "Xすべて" without a trailing 、. A whole line plus stations A1 and A2 on a different line should still give "Xすべて、L2(A1 / A2)", which proves that the filter does not reach too far. One more case should request a whole-line code for which the repository returns no row, together with a station on that line, and expect the station entry to remain.

The same mixed input should run with ScreenType.SearchHistory as well. There the expected string is best composed with StringConversionUtils.wrapBold itself, with "Xすべて" wrapped as one unit and L2 wrapped without its brackets. Such a test fails if the helper is ever given the wrong piece of text. A direct test of getStationText with two lines is also worth having, because it confirms that the shared constant still produces a bare 、 there.

@@ -1,10 +1,11 @@
 /*
  * Builds the display text for the stations chosen in a search condition. invoke turns each area
- * key into a RailCode using the mid area code and writes whole lines first, as line name plus すべて.
- * It then fetches the single stations in GARBERIA_SORT order and hands them to getStationText,
+ * key into a RailCode using the mid area code and hands whole lines to getWholeLineText, which
+ * writes them as line name plus すべて. It then fetches the single stations in GARBERIA_SORT order,
+ * leaves out those whose line is already written whole, and hands the rest to getStationText,
  * which groups them by line as name(station / station). Both parts are read from
- * TmpGarberiaEkiRepository and joined by 、 when both exist. For ScreenType.SearchHistory the line
- * names go through StringConversionUtils.wrapBold.
+ * TmpGarberiaEkiRepository, and all line entries are joined by the same 、. For
+ * ScreenType.SearchHistory the line names go through StringConversionUtils.wrapBold.
  */
 package com.garlevio.baitoru.domain.domain.usecase.railroad
 
@@ -42,26 +43,16 @@
                 it
             )
         }
-        val builder = StringBuilder()
 
-        // Whole lines come first, each named once even if several codes share an garberiaCd, with ALL
-        // appended.
+        // Whole lines come first, each named once even if several codes share an garberiaCd.
         val garberiaCdList = allStationCode.filterIsInstance<RailCode.CodeGarberia>()
             .map { it.midAreaGarberiaCd }
         val garberia = tmpGarberiaEkiRepository.getMidAreaGarberiaEkiListByMidAreaGarberiaCd(garberiaCdList)
             .asSequence()
             .distinctBy { it.garberiaCd }
             .toList()
-        garberia.forEach {
-            // The separator between whole lines is 、 followed by a space, while the later joins
-            // use a bare 、; two lines X and Y give "Xすべて、 Yすべて".
-            if (builder.isNotEmpty()) builder.append("、 ")
-            when (screenType) {
-                ScreenType.Other -> builder.append(it.garberiaName + ALL)
-                // Here the すべて suffix is bolded together with the line name.
-                ScreenType.SearchHistory -> builder.append(StringConversionUtils.wrapBold(it.garberiaName + ALL))
-            }
-        }
+        val wholeLineText = getWholeLineText(garberia, screenType)
+        val wholeLineCds = garberia.map { it.garberiaCd }.toSet()
 
         val cEkiCdList = allStationCode.filterIsInstance<RailCode.CodeEki>()
             .map { (it as RailCode.CodeEki).cEkiCd }
@@ -72,13 +63,35 @@
             GarberiaEkiRepository.SortOrder.GARBERIA_SORT
         )
 
-        val stationText = getStationText(stationList, screenType)
-        // A separator is added only when both parts have text, so whole line X plus stations A1
-        // and A2 on line L2 gives "Xすべて、L2(A1 / A2)".
-        if (builder.isNotEmpty() && stationText.isNotEmpty()) builder.append("、")
-        builder.append(stationText)
+        // A line written whole already covers its stations, so they are not listed a second time.
+        // Whole line X plus station A1 on X and station B1 on L2 gives "Xすべて、L2(B1)".
+        val stationText = getStationText(
+            stationList.filterNot { it.garberiaCd in wholeLineCds },
+            screenType
+        )
 
-        return@withContext UseCaseResult.Success(builder.toString())
+        // An empty part is dropped before joining, so no separator is left at either end.
+        val text = listOf(wholeLineText, stationText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = LINE_SEPARATOR)
+
+        return@withContext UseCaseResult.Success(text)
+    }
+
+    /**
+     * 全駅が選択された路線を列挙したテキストを取得する。
+     *
+     * 例）「路線名すべて、路線名すべて」という文字列を返す。
+     * @param lineList 全駅が選択された路線のリスト（路線ごとに1件）
+     * @param screenType 表示するスクリーンの種別
+     * @return 路線ごとのテキストを「、」で連結したテキスト
+     */
+    private fun getWholeLineText(
+        lineList: List<VMidAreaGarberiaEki>,
+        screenType: ScreenType,
+    ): String = lineList.joinToString(separator = LINE_SEPARATOR) {
+        // The すべて suffix is bolded together with the line name.
+        decorateLineName(it.garberiaName + ALL, screenType)
     }
 
     /**
@@ -102,13 +115,9 @@
             // The key comes from the map itself, so the lookup always finds a non-empty group; the
             // check only narrows the nullable type.
             if (ekiList != null) {
-                if (builder.isNotEmpty()) builder.append("、")
-                val garberiaName = when (screenType) {
-                    ScreenType.Other -> ekiList.first().garberiaName
-                    // Only the line name is bolded; the station names inside the brackets stay
-                    // plain.
-                    ScreenType.SearchHistory -> StringConversionUtils.wrapBold(ekiList.first().garberiaName)
-                }
+                if (builder.isNotEmpty()) builder.append(LINE_SEPARATOR)
+                // Only the line name is bolded; the station names inside the brackets stay plain.
+                val garberiaName = decorateLineName(ekiList.first().garberiaName, screenType)
                 val ekiText = ekiList.joinToString(separator = " / ") { it.ekiName }
 
                 builder.append("${garberiaName}($ekiText)")
@@ -117,7 +126,16 @@
         return builder.toString()
     }
 
+    // The one place that decides how a line name looks on each screen.
+    private fun decorateLineName(name: String, screenType: ScreenType): String = when (screenType) {
+        ScreenType.Other -> name
+        ScreenType.SearchHistory -> StringConversionUtils.wrapBold(name)
+    }
+
     companion object {
         private const val ALL = "すべて"
+
+        // Stands between any two line entries, whether whole lines or lines with single stations.
+        private const val LINE_SEPARATOR = "、"
     }
 }
